Once a bird touches the end region, the level change is locked in. The countdown keeps running even if the editor is switched on a moment later, so the game jumps to the next world in the middle of an edit session. Nothing else can stop a pending transition either, and there is no way to ask whether one is pending or how long is left.

A countdown that has not expired yet should be cancellable, both by switching the editor on and from code. A cancelled region should trigger again on the next bird contact. Other code, such as a HUD, should be able to read the pending state and the remaining time.

Today the region works in two steps. handleBeginContact checks that the other body is a BirdEntity, that active is true and that Editor.editorEnabled is false. If so, it clears active, copies timeout into timeUntilTrigger and sets triggered. update then subtracts dt while timeUntilTrigger is positive. Once triggered is set and the counter is at or below zero, it clears triggered and posts a runnable that calls startTransition(nextLevel, true).

The editor check happens only at the moment of contact. After that, nothing in update looks at the editor again. With a timeout of 2 and updates of 0.5, the counter goes 2, 1.5, 1.0, 0.5, 0.0, and the transition is posted on the fourth update. If someone turns the editor on after the first update, the remaining three updates still run and the world is swapped out under them.

The same gap exists from code. Because active is already false, the region can never fire again in that world. Also, triggered and timeUntilTrigger are private with no accessors, so nothing outside can tell that a transition is coming, let alone stop it.

I want one operation that undoes an unexpired countdown: a public cancelTransition. It returns false if nothing is pending. Otherwise it clears triggered, zeroes timeUntilTrigger, sets active back to true and returns true.

I considered storing whether the region started active, because the sized constructor leaves active false. That turns out to be unnecessary. triggered can only become true inside handleBeginContact, and only after active was found true. So any region that reaches cancelTransition with triggered set was armed before, and restoring active is always right. A region built with the sized constructor never triggers, so cancelling never wakes it up. I note that reasoning in a comment next to the assignment.

The editor case reuses the same operation. At the top of update, right after super.update, I check triggered together with Editor.editorEnabled and call cancelTransition. Putting the check before the decrement matters. With a timeout of 0, a contact leaves timeUntilTrigger at 0 and triggered true, so the very next update would post the transition. If the editor is on during that update, the cancel now runs first and nothing is posted. After the cancel, triggered is false and the counter is 0, so the rest of update does nothing and no early return is needed.

I leave handleBeginContact's condition alone. It already refuses contacts while the editor is on, so a bird touching the region during editing still does nothing. Once the editor is off again, the re-armed region responds to the next contact with a fresh full timeout.

There is a limit I accept and document. Once update has cleared triggered and posted the runnable, the transition belongs to the application thread, and cancelTransition returns false. I could add a flag the runnable checks before calling startTransition. But the runnable executes before the next frame, so the window is tiny, and a runnable that silently does nothing would be harder to reason about than "posted means final". The javadoc on cancelTransition says a posted transition is not affected.

For readers I add isTransitionPending, which simply returns triggered, and getTimeRemaining. getTimeRemaining returns 0 when nothing is pending; otherwise it returns the counter clamped at 0. The clamp is needed because the decrement can overshoot: with timeout 1 and dt 0.75, the counter reads 0.25 after one update and -0.5 during the second. A HUD should never show a negative time.

Some comments become false and need mending. The file header says the countdown is armed once; it now describes cancellation and re-arming. The comment in handleBeginContact calls the trigger one-shot with later contacts ignored; that is now only true until the countdown is cancelled. The comment in the no-argument constructor says active becomes true only there, which stops being accurate once cancelTransition also sets it.

Existing callers keep their behaviour. nextLevel, setNextLevel, getNextLevel and the constructors are untouched, so the tests that build an EndRegion and set MOUNTAINS or STARS still get the same level. A test for the new behaviour should cover four cases. First, after a contact with the editor off and timeout 2, isTransitionPending is true and getTimeRemaining is 2. Second, turning the editor on and calling update leaves no transition pending and getTimeRemaining at 0. Third, a second contact with the editor off again starts a new countdown. Fourth, calling cancelTransition on a region with nothing pending returns false.

@@ -1,7 +1,9 @@
 /*
  * Starts a transition to nextLevel a set timeout after a bird first touches the region while the
- * editor is off. handleBeginContact arms a countdown once, and update runs the countdown down and
- * posts the transition when it expires.
+ * editor is off. handleBeginContact arms a countdown, and update runs the countdown down and
+ * posts the transition when it expires. A countdown that has not expired yet is cancelled when the
+ * editor is switched on or cancelTransition is called, and the region then waits for the next bird
+ * contact again.
  */
 package com.lp.aeronautical.regions;
 
@@ -54,6 +56,40 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @return true while a bird has touched the region and the transition has not been posted yet
+     */
+    public boolean isTransitionPending() {
+        return triggered;
+    }
+
+    /**
+     * @return the time left before the pending transition is posted, or 0 if none is pending
+     */
+    public float getTimeRemaining() {
+        if (!triggered) {
+            return 0;
+        }
+        return Math.max(timeUntilTrigger, 0);
+    }
+
+    /**
+     * Stops a countdown that has not expired yet and lets the next bird contact start a new one.
+     * A transition that has already been posted is not affected.
+     *
+     * @return true if a pending countdown was stopped
+     */
+    public boolean cancelTransition() {
+        if (!triggered) {
+            return false;
+        }
+        triggered = false;
+        timeUntilTrigger = 0;
+        // Only a region that was active can have triggered, so restoring active re-arms it.
+        active = true;
+        return true;
+    }
+
     @Override
     public void onLoad(WorldController wc) {
         super.onLoad(wc);
@@ -63,6 +99,11 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Switching the editor on while a countdown runs cancels it, so editing is not
+        // interrupted by a level change. This runs before the countdown so nothing is posted.
+        if (triggered && Editor.editorEnabled) {
+            cancelTransition();
+        }
         // Counts the timeout down in dt units. With a timeout of 2, the transition fires on the
         // first update after 2 has elapsed.
         if (timeUntilTrigger > 0) {
@@ -84,7 +125,7 @@
     @Override
     public void handleBeginContact(WorldController world, Contact contact, Object otherUser) {
         if (otherUser instanceof BirdEntity && active && !Editor.editorEnabled) {
-            // Clearing active makes the trigger one-shot; later bird contacts are ignored.
+            // Clearing active ignores later bird contacts until cancelTransition re-arms the region.
             active = false;
             timeUntilTrigger = timeout;
             triggered = true;
